When a thread dies from an uncaught exception, the critical log entry gives only the thread's name and the exception. For work run on the shared pool that name is just ThreadCenterExec-N, which does not say which task failed, and names from separate thread factories can be identical. If logging itself fails at that moment, the original failure disappears without trace. We want each report to identify the thread unambiguously, to say which pool task was running, and still to surface somewhere when the log is unavailable. Pool behaviour must stay the same.

The whole report for an uncaught failure is one call: `Log.crit` with the word "Thread ", the thread's name, a space and the throwable. That is enough when the name was chosen for one particular job. It is weak in exactly the places where this class picks or numbers the names itself.

The shared pool is the clearest case. Its threads come from `getThreadFactory("ThreadCenterExec")`, so their names carry a counter and nothing about the work. A cached pool reuses idle threads, so the number does not even point to a submission. I know that some I/O code in the program hands anonymous `Runnable` objects to `execute`; if one of those throws deep inside library code, the name gives no hint of where the work came from.

The second gap is ambiguity. Every factory has its own counter starting at 1, so two factories made with the same name both produce a thread with the suffix -1. The base class of the fast readers asks for a factory called "FastReader", so with several readers alive there are probably several threads named FastReader-1. The thread id settles which one died, and the group name tells whether it was a thread of ours or a foreign one that reached us through the default handler.

The third gap is what happens when `Log.crit` throws. The virtual machine ignores anything thrown out of an uncaught-exception handler, so today both the logging failure and the original exception are lost. An exhausted heap or a logging class that fails to initialise is a realistic way to get there, and those are the moments when the report matters most. I fall back to standard error and print both stack traces, the original first.

To name the task, the handler needs to know what the dying thread was running. The obvious approach is to wrap the command inside `execute`, but `executor()` hands out the pool itself, and work passed straight to that object would bypass the wrapper. Wrapping would also put foreign objects into whatever `shutdownNow` returns. The hooks of `ThreadPoolExecutor` see every task whichever way it arrives, so I build the pool as a small private subclass, `TaskPool`, and leave the commands untouched.

That means constructing the pool directly instead of through `Executors.newCachedThreadPool`. The constructor arguments have to match that method's documented behaviour: no core threads, a maximum of `Integer.MAX_VALUE`, sixty seconds of idle time and a `SynchronousQueue`. With those values tasks are still handed over directly and idle threads still expire as before. The factory argument is the same, and `executor()` keeps its return type, so callers have nothing to adapt.

`beforeExecute` runs on the worker thread itself, so a `ThreadLocal` is a natural place for the current `Runnable`. The subtle part is when to clear it. The handler is called after the task has thrown and after `afterExecute` has had its turn, still on the same thread. If I cleared the record unconditionally, it would be empty exactly when the handler wants it. So `afterExecute` removes it only when its throwable is null; after a throw the worker is finished anyway and the record goes away with the thread.

Take a command of class `com.example.Copier$1` that throws an `IllegalStateException` on ThreadCenterExec-3, with thread id 41, and suppose the group is called ThreadCenter. The present line passes "Thread ", "ThreadCenterExec-3", " " and the exception. The new one passes "Thread ", "ThreadCenterExec-3", " (id 41, group ThreadCenter, task com.example.Copier$1)", " " and the same exception object. The task's class now leads straight to the code that submitted it.

For a thread outside the pool the extra text is shorter. If the thread named main, with id 1 in a group named main, dies, the arguments today are "Thread ", "main", " " and the exception; afterwards " (id 1, group main)" sits between the name and the space. There is no task part, because nothing was recorded for that thread. The throwable stays a separate element at the end of the array, so whatever `Log` does with it should carry on; any tool that matches the exact message text still has to be checked.

A few edge cases deserve care. `getThreadGroup` returns null for a thread that has already ended, which can happen if someone calls the handler by hand, so the description says "none" there. For the same reason the task is looked up only when the thread being reported is the current one; otherwise the caller's own record would be blamed on a different thread. A null command still fails with a `NullPointerException` in the pool's `execute`, before any hook runs.

Tasks passed to `submit` on the pool are a deliberate limit. Their exceptions are stored in the returned `Future` and never become uncaught, so they do not reach this handler, today or afterwards. Reporting them from `afterExecute` is possible, but it would log failures that callers may already collect through `get`, and at critical level. I prefer to state this on `executor()` so nobody expects a log entry that will not come.

A test should run a throwing command through `execute` and another through `executor().execute`, and check that both reports contain the command's class name and the thread's id. Another should let one task finish normally and then call `uncaughtException` from a thread outside the pool, expecting no task in the text. The fallback needs a log that throws, with `System.err` redirected, and should find both stack traces there. It is also worth pinning down that a task class never appears when the reported thread is not the calling one.

@@ -3,7 +3,9 @@
  * instance is built during class initialization and installed as the default uncaught-exception
  * handler, so uncaught failures of threads without their own handler are logged at critical level.
  * Tasks passed to execute run on a cached pool whose threads belong to this group and are named
- * ThreadCenterExec-1, ThreadCenterExec-2 and so on.
+ * ThreadCenterExec-1, ThreadCenterExec-2 and so on. A report of an uncaught failure gives the
+ * thread's name, id and group and, for a pool thread, the class of the task it was running. If
+ * logging fails, the report goes to standard error instead.
  */
 package com.zenrator.util.core;
 
@@ -13,8 +15,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadCenter
     extends ThreadGroup
@@ -45,7 +49,13 @@
      * Initialized after the ThreadGroup constructor has run, so the pool's factory can already
      * place its threads in this group.
      */
-    private ExecutorService _exec = Executors.newCachedThreadPool(getThreadFactory("ThreadCenterExec"));
+    private ExecutorService _exec = new TaskPool(getThreadFactory("ThreadCenterExec"));
+
+    /**
+     * The task the current pool thread is running. It stays set when the task throws, because
+     * uncaughtException is called afterwards on the same thread and reads it.
+     */
+    private final ThreadLocal<Runnable> _running = new ThreadLocal<Runnable>();
 
     private static ThreadCenter init()
         {
@@ -68,7 +78,32 @@
 
     public void uncaughtException(Thread thread, Throwable throwable)
         {
-        Log.crit(this, new Object[] { "Thread ", thread.getName(), " ", throwable });
+        String details = describe(thread);
+
+        try
+            {
+            Log.crit(this, new Object[] { "Thread ", thread.getName(), details, " ", throwable });
+            }
+        catch (Throwable logFailure)
+            {
+            // The JVM ignores anything thrown from here, so both failures would be lost.
+            System.err.println("Thread " + thread.getName() + details);
+            throwable.printStackTrace();
+            System.err.println("Logging the failure above failed:");
+            logFailure.printStackTrace();
+            }
+        }
+
+    /** Get the id, the group and, for a pool thread, the running task as text for a report */
+    private String describe(Thread thread)
+        {
+        ThreadGroup group = thread.getThreadGroup();
+        // _running belongs to the calling thread, so it says nothing about any other one.
+        Runnable task = thread == Thread.currentThread() ? _running.get() : null;
+
+        return " (id " + thread.getId()
+            + ", group " + (group == null ? "none" : group.getName())
+            + (task == null ? "" : ", task " + task.getClass().getName()) + ")";
         }
     
     public static ThreadFactory getThreadFactory()
@@ -81,7 +116,8 @@
         return new ThreadFactory()
             {
             // Each factory has its own counter starting at 1; newThread is synchronized so
-            // concurrent callers get distinct numbers.
+            // concurrent callers get distinct numbers. Two factories with the same name produce
+            // the same thread names, so uncaughtException reports the thread id as well.
             private int i = 1;
 
             public synchronized Thread newThread(Runnable r)
@@ -108,8 +144,39 @@
         _exec.execute(command);
         }
 
+    /**
+     * Get the pool behind execute. Failures of tasks passed to its submit methods are kept in the
+     * returned Future and do not reach uncaughtException.
+     */
     public ExecutorService executor()
         {
         return _exec;
         }
+
+    /**
+     * Set up like Executors.newCachedThreadPool, but records the task each thread is running.
+     */
+    private class TaskPool extends ThreadPoolExecutor
+        {
+        TaskPool(ThreadFactory factory)
+            {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory);
+            }
+
+        protected void beforeExecute(Thread t, Runnable r)
+            {
+            super.beforeExecute(t, r);
+            _running.set(r);
+            }
+
+        protected void afterExecute(Runnable r, Throwable t)
+            {
+            super.afterExecute(r, t);
+            // After a failure uncaughtException still needs the record.
+            if (t == null)
+                {
+                _running.remove();
+                }
+            }
+        }
     }
